The URL service is built lazily with a bare null check and no lock, and its field is not volatile. Concurrent first callers can each build their own HTTP client, and another thread may see the service before it is safely published. It should be built once and published safely, as the Plink services are.

Today `getUrlService` checks `urlService` for null and, if it is null, builds an OkHttpClient with 30-second timeouts and the key interceptor, then creates the service through `getRetrofit`. There is no lock, and the field is a plain `private UrlService`. If two threads call it for the first time at the same moment, both see null. Both build a client, a Retrofit instance and a proxy, and the last write wins, so the other client and its connection pool are left behind. Because the field is not volatile, a third thread that reads a non-null `urlService` has no happens-before edge with the thread that wrote it. The three Plink fields guard against exactly this with `volatile` and double-checked locking, so the URL service is the odd one out.

I am using the same pattern as `getNormalServiceInstance` and its siblings: mark the field volatile and repeat the null check inside `synchronized (this)`. Using the instance monitor, not `ApiFactory.class`, keeps this with the other per-instance services. The class lock stays with the static socket fields. A plain synchronized getter would also be correct, but it would take the lock on every call. The double-checked form keeps the common path lock-free, matching the rest of the file.

Nothing a caller sees changes. The client configuration stays the same: 30 seconds, `Level.NONE` logging and Retrofit without the error-conversion adapter. The method still returns the same cached instance on every later call. The repository setup probably reads the URL service once while it wires things up, and it keeps working unchanged. The comment in `getUrlService` that says the check is "without a lock" becomes false, so I am rewriting it and keeping the note about the missing error adapter.

For example, suppose threads A and B both call `getUrlService` before anything is cached. Today both build a client and the field ends up holding whichever write came last, so two clients have existed. With the change, A takes the monitor and builds the service. B then waits, sees the field is non-null on the inner check, and returns the same object. A test should race several threads on a fresh factory and assert that they all get one identical instance.

@@ -50,7 +50,10 @@
      */
     private final Gson gson = new GsonBuilder().create();
 
-    private UrlService urlService;
+    /**
+     * Volatile for the same double-checked locking as the Plink services below.
+     */
+    private volatile UrlService urlService;
 
     /**
      * Volatile so the double-checked locking in the getters publishes a fully built service; each
@@ -136,15 +139,20 @@
      * get service to make request to URL
      */
     public UrlService getUrlService() {
-        // Plain null check without a lock; the client has the same 30-second timeouts and key
-        // interceptor as the normal service, but its Retrofit lacks the error-conversion adapter,
-        // so HTTP failures reach callers as Retrofit's own exceptions.
+        // Double-checked under the same monitor as the Plink services, so concurrent first callers
+        // build one client. The client has the same 30-second timeouts and key interceptor as the
+        // normal service, but its Retrofit lacks the error-conversion adapter, so HTTP failures
+        // reach callers as Retrofit's own exceptions.
         if (urlService == null) {
-            OkHttpClient client = createClient(SettingsInstance.get(),
-                    30, new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-            );
-
-            urlService = getRetrofit(client).create(UrlService.class);
+            synchronized (this) {
+                if (urlService == null) {
+                    OkHttpClient client = createClient(SettingsInstance.get(),
+                            30, new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+                    );
+
+                    urlService = getRetrofit(client).create(UrlService.class);
+                }
+            }
         }
         return urlService;
     }
